The face-file test reads every saved image back with BitmapFactory.decodeFile and calls getWidth or getHeight on the result straight away. If a file is missing or does not decode, the test dies with a bare NullPointerException that does not say which path failed. It also checks only the width of the background and of the reread face. A missing file should fail clearly, naming its path, and each of these bitmaps should be checked at its full size.

The test saves three bitmaps through Share and decodes each from the path the screens use: profile.png in the folder returned by the first saveFaceInternalStorage call, BG_FILE_NAME in the folder returned by the second, and Share.fileName under IMAGE_PATH_A11 plus ".tempImage". decodeFile returns null when nothing at the path decodes, and every call here is followed at once by getWidth. So the case the test exists to catch, an image not where the screen looks, shows up as a NullPointerException. The stack trace then points at a size read and says nothing about which of the three paths was wrong. assertNotNull is already imported but never used, which suggests the null check was meant to be there.

The size checks are also weaker than the other two cases. The background is saved as 30 by 20, but only its width is asserted. The face is reread after the second save to show it was left alone, and again only its width, 40, is compared. A background written at the right width but the wrong height passes. So does a face that kept its width but lost its height.

I want one small private helper next to bitmap() that decodes a path, asserts with assertNotNull that a bitmap came back, and puts the path in the message. Every decode in this test goes through it. I could add an assertNotNull after each of the four decodes instead, but then the message would be written out four times. The two chained decodes would also have to become locals anyway to be checked, so a helper keeps the test shorter and every check the same. I keep the string join bgFolder + "/" + Share.BG_FILE_NAME for the background, because the comment says camera_file is built that way, and I want the test to read the same path the screen does.

For the background and the reread face I keep the decoded bitmaps in locals, so both width and height can be asserted: 30 and 20 for the background, 40 and 60 for the face. The local for the reread face cannot be named face, because a File named face is declared later in the same method, so I call it kept. I also fix the comment above those checks, which mentions only the 40 width, so that it names both sizes. The last decode, of the IMAGE_PATH_A11 file, already checks 25 by 35 and only needs to go through the helper. No check is dropped or loosened, and the restart and ads tests are not touched.

Two examples. Suppose saving with true wrote the background under some name other than BG_FILE_NAME. Today the chained call throws a NullPointerException from getWidth. With the new lines the test fails with "nothing decodes at " followed by bgFolder, a slash and BG_FILE_NAME. Now suppose the background were stored scaled to 30 by 40. Today that passes, since the width is 30. With the new lines it fails, expecting 20 and getting 40.

@@ -59,26 +59,40 @@
         return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Decodes the file at path; a file that is missing or not an image fails here with the path
+     * named, instead of as a NullPointerException on the size read that follows.
+     */
+    private static Bitmap decoded(String path) {
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        assertNotNull("nothing decodes at " + path, decoded);
+        return decoded;
+    }
+
     @Test
     public void facesAreReadBackWhereTheScreensLook() {
         // CropActivity -> editor: the editor reads profile.png in the returned folder.
         String cropfile = Share.saveFaceInternalStorage(context, bitmap(40, 60), false);
-        Bitmap cropped = BitmapFactory.decodeFile(new File(cropfile, "profile.png").getPath());
+        Bitmap cropped = decoded(new File(cropfile, "profile.png").getPath());
         assertEquals(40, cropped.getWidth());
         assertEquals(60, cropped.getHeight());
 
         // CropActivity -> home with a background: camera_file is the folder joined with BG_FILE_NAME.
         String bgFolder = Share.saveFaceInternalStorage(context, bitmap(30, 20), true);
-        // With true, the background lands in BG_FILE_NAME, and the earlier profile.png still reads
-        // 40 wide, so the second save left the face in place.
-        assertEquals(30, BitmapFactory.decodeFile(bgFolder + "/" + Share.BG_FILE_NAME).getWidth());
-        assertEquals(40, BitmapFactory.decodeFile(new File(cropfile, "profile.png").getPath()).getWidth());
+        // With true, the background lands in BG_FILE_NAME at its full 30 by 20, and the earlier
+        // profile.png still reads 40 by 60, so the second save left the face in place.
+        Bitmap background = decoded(bgFolder + "/" + Share.BG_FILE_NAME);
+        assertEquals(30, background.getWidth());
+        assertEquals(20, background.getHeight());
+        Bitmap kept = decoded(new File(cropfile, "profile.png").getPath());
+        assertEquals(40, kept.getWidth());
+        assertEquals(60, kept.getHeight());
 
         // Editor -> HomeActivity.setFaceVIew (API 30+): IMAGE_PATH_A11/.tempImage/fileName.
         Share.saveToInternalStorage(bitmap(25, 35));
         // The name is Share.fileName, read after the save.
         File face = new File(new File(Share.IMAGE_PATH_A11 + "/" + ".tempImage"), Share.fileName);
-        Bitmap read = BitmapFactory.decodeFile(face.getPath());
+        Bitmap read = decoded(face.getPath());
         assertEquals(25, read.getWidth());
         assertEquals(35, read.getHeight());
     }
